The page dots assume the whole row always fits inside the base. With many pages, or a narrow base, the row starting position goes negative and the outer dots fall off both edges, so users cannot tell how many pages there are. The dots are also laid out only once, when they are shown. If the base later changes size they stay where they were and are no longer centred. The active page should survive that relayout. Callers should also be able to ask which page is active and how many dots there are.

Today `_show` clears the base and computes `_left` from the base width, the count and `_size`. `_size` is 8 dip converted to pixels and serves both as the diameter and as the gap. It then adds `count` panels at `_left+_i*2*_size`, vertically centred, and calls `_setactive(0)`. `_setactive` loops over the views of `_mbase` and colours each one. It also sets a corner radius of `_size/2`, so the squares become circles. Nothing remembers the count or the active index, and nothing places the dots again after `_show`.

The weakness is in the `_left` formula. The row always spans `(count*2-1)*_size` pixels whatever the base width is. Take a width of 200 and a size of 8 px. With a count of 3 the row is 40 px and starts at 80, with dots at 80, 96 and 112, which is fine. With a count of 15 the row is 29*8 = 232 px. `_left` becomes (200-232)/2 = -16, and the dots run from -16 to 208, ending at 216. The first and last dots are clipped, and the base gives no hint of this. The second gap is that the position is fixed at show time. Any later change to the base size leaves the dots off centre. `_setactive` also forgets its argument, so nobody can re-colour the right dot after re-placing them.

I want the dot size to become an effective value. It stays `_size` when the row fits, and shrinks so that `count*2-1` diameters fit the width when it does not. The gap is one diameter now and stays one diameter, so the proportions are kept. For the 15-dot example the new size is (int)(200/29) = 6. The row is 174 px and starts at 13, the dots sit at 13 through 181, and the last one ends at 187, all inside the base. The 3-dot case is untouched: 40 ≤ 200, so the size stays 8 and the positions stay 80, 96 and 112.

I considered keeping the dot size and only shrinking the gap. With 15 dots that still needs at least 15*8 = 120 px, and a base narrower than that would overflow again, so it only moves the problem. Clamping `_left` at 0 would keep the first dot visible but push the overflow entirely to the right. Scaling the diameter is the only option that always fits, down to the limit of one pixel per dot. I clamp the size there with `Math.max(...,1)` so a tiny or not-yet-measured base never produces zero-sized dots.

To keep all of this in one place, I split the placement out of `_show` into a `_layout(width, height)` sub. It recomputes `_mdotsize`, `_left` and the vertical `_top`. It then moves every existing view with `SetLayoutAnimated(0, ...)` instead of recreating it. `_show` now only clears the base, stores the count, adds the panels at the origin with the nominal size, and calls `_layout` with the current base size before `_setactive(0)`. The order matters because `_setactive` reads the effective size for the corner radius, so `_layout` has to run first.

For the resize case I add `_base_resize(width, height)` with the usual double parameters of a custom view resize handler. It calls `_layout` with the new size and then `_setactive` with the remembered index, because a new diameter needs a new corner radius. Otherwise a shrunken dot would keep the old radius, which is still a circle but slightly off, and a grown dot would become a rounded square. Anything that resizes the base can call it. The show path stays as it is for callers, which still call `_show` with the page count and `_setactive` with the page index.

New state lives in three fields named in the file's `_m` style: `_mcount`, `_mactive` and `_mdotsize`. The plain `_count` would collide with the parameter of `_show`. `_class_globals` resets them, with `_mdotsize` starting at `_size` so `_setactive` gives the old radius even before any layout. `_setactive` stores its index before colouring. I keep the documented behaviour that an index outside 0 to count - 1 leaves every dot inactive, and now that index is also what `_getactive` returns. `_getcount` exposes `_mcount`. I update the javadoc on `_size` so it no longer claims to be the diameter in every case, and the one on `_setactive` so it names the effective size.

Edge cases: a negative count used to skip the loop and leave an empty base. `Math.max(_count,0)` keeps `_mcount` at zero, so the loop still adds nothing. `_layout` then skips the shrink branch because of the `_mcount > 0` guard, and the empty loop touches no view. A base of width 0, which is likely before the view is laid out, gives the clamped size of 1 and a slightly negative `_left`. A later `_base_resize` with the real size fixes that. `_layout` iterates over `getNumberOfViews()` rather than `_mcount`, so it never indexes past the actual children. The two counts match after `_show` anyway.

The row width still uses `(count*2-1)*size`, which shows that the spacing rule is unchanged. The existing worked example in the comment stays true, so I keep it next to the new formula. The vertical centring uses the same `(height-size)/2` shape as before, only with the effective size.

Callers keep working unchanged. One caller builds the control, calls `_show` with the page count, calls `_setactive` from its page-change handler, and animates the visibility of `_mbase`. None of these signatures or names change. `_mbase` still holds exactly `count` panels in the same order, so index-based colouring behaves as before.

A test should pin down a few things. Base 200 wide, size 8, count 3 must still give dots at 80, 96 and 112 with size 8. Count 15 must give size 6 with the first dot at 13 and the last ending at 187. `_base_resize` must keep the active dot active and change the positions. `_getactive` must return the last index passed, including an out-of-range one such as -1. `_show(0)` must leave an empty base with `_getcount` equal to 0.

@@ -29,11 +29,25 @@
 public B4XViewWrapper _mbase = null;
 public B4XViewWrapper.XUI _xui = null;
 /**
- * Dot diameter, converted from 8 dip, which is also the gap between dots.
+ * Preferred dot diameter, converted from 8 dip. The dots only get smaller when a row of this size
+ * would not fit the base width.
  */
 public int _size = 0;
 public int _activecolor = 0;
 public int _inactivecolor = 0;
+/**
+ * Number of dots built by the last _show.
+ */
+public int _mcount = 0;
+/**
+ * Index last passed to _setactive, kept so a relayout can restore it.
+ */
+public int _mactive = 0;
+/**
+ * Diameter actually used, which is also the gap between dots: _size, or less when the row would
+ * be wider than the base.
+ */
+public int _mdotsize = 0;
 private void innerInitialize(BA _ba) throws Exception{
 if (ba == null) {
 ba = new BA(_ba, this, htSubs, "com.calvatia.vangoconductor.jhrpoint");
@@ -57,6 +71,9 @@
 _size = Common.DipToCurrent(8);
 _activecolor = 0xFF0031D7;
 _inactivecolor = 0xFFC5CAE9;
+_mcount = 0;
+_mactive = 0;
+_mdotsize = _size;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -70,34 +87,77 @@
 return "";
 }
 /**
- * Puts count dots, one dot apart, and makes the first one active.
+ * Puts count dots, one dot apart, and makes the first one active. The dots shrink when the row
+ * would be wider than the base.
  */
 public String  _show(int _count) throws Exception{
 int _i = 0;
-int _left = 0;
 B4XViewWrapper _p = null;
 // Old dots are removed first, so repeated calls do not stack rows.
 _mbase.RemoveAllViews();
-// The row spans count dots and count - 1 gaps: width 200, size 8 and count 3 give a 40 px row
-// starting at 80, with dots at 80, 96 and 112.
-_left = (int) ((_mbase.getWidth()-(_count*2-1)*_size)/(double)2);
-for (_i = 0; _i < _count; _i++) {
+_mcount = Math.max(_count,0);
+for (_i = 0; _i < _mcount; _i++) {
 _p = _xui.CreatePanel(ba,"");
-// Each dot is centred vertically in the base.
-_mbase.AddView((View)(_p.getObject()),_left+_i*2*_size,(int) ((_mbase.getHeight()-_size)/(double)2),_size,_size);
+// Placed at the origin for now; _layout sets the real position and size.
+_mbase.AddView((View)(_p.getObject()),0,0,_size,_size);
 }
+_layout(_mbase.getWidth(),_mbase.getHeight());
 _setactive(0);
 return "";
 }
 /**
- * An index outside 0 to count - 1 leaves every dot inactive. A corner radius of half the size
- * makes each square panel a circle.
+ * Call when the base changes size: the dots are placed again for the new size and the active
+ * dot stays active.
+ */
+public String  _base_resize(double _width,double _height) throws Exception{
+_layout((int) _width,(int) _height);
+_setactive(_mactive);
+return "";
+}
+/**
+ * Sizes and centres the existing dots for a base of the given size.
+ */
+public String  _layout(int _width,int _height) throws Exception{
+int _i = 0;
+int _left = 0;
+int _top = 0;
+_mdotsize = _size;
+// The row spans count dots and count - 1 gaps of one dot each, so count * 2 - 1 diameters.
+if (_mcount > 0 && (_mcount*2-1)*_mdotsize > _width) {
+// Too many dots for the base: shrink them, and the gaps with them, but never below 1 px.
+_mdotsize = Math.max((int) (_width/(double)(_mcount*2-1)),1);
+}
+// Width 200, size 8 and count 3 give a 40 px row starting at 80, with dots at 80, 96 and 112.
+_left = (int) ((_width-(_mcount*2-1)*_mdotsize)/(double)2);
+// Each dot is centred vertically in the base.
+_top = (int) ((_height-_mdotsize)/(double)2);
+for (_i = 0; _i < _mbase.getNumberOfViews(); _i++) {
+_mbase.GetView(_i).SetLayoutAnimated(0,_left+_i*2*_mdotsize,_top,_mdotsize,_mdotsize);
+}
+return "";
+}
+/**
+ * An index outside 0 to count - 1 leaves every dot inactive. A corner radius of half the dot size
+ * in use makes each square panel a circle. The index is remembered for _base_resize and _getactive.
  */
 public String  _setactive(int _index) throws Exception{
 int _i = 0;
+_mactive = _index;
 for (_i = 0; _i < _mbase.getNumberOfViews(); _i++) {
-_mbase.GetView(_i).SetColorAndBorder(_i==_index ? _activecolor : _inactivecolor,0,0,(int) (_size/(double)2));
+_mbase.GetView(_i).SetColorAndBorder(_i==_index ? _activecolor : _inactivecolor,0,0,(int) (_mdotsize/(double)2));
 }
 return "";
 }
+/**
+ * Index last passed to _setactive; it may lie outside 0 to count - 1.
+ */
+public int  _getactive() throws Exception{
+return _mactive;
 }
+/**
+ * Number of dots built by the last _show.
+ */
+public int  _getcount() throws Exception{
+return _mcount;
+}
+}
